When the feedback page asks for a photo straight from the camera, it receives only the small preview the camera app hands back, so text or fine detail in the picture is usually unreadable. If that preview is missing or cannot be saved, the page never gets an answer to its request.

The page should receive the photo at full size. Where a camera app returns only a preview, that should still be accepted. If no photo can be obtained, the page should be told so. A cancelled or failed capture must not leave an empty picture in the user's gallery.

The capture path starts in onShowFileChooser. When isCaptureEnabled is true, it builds a bare ACTION_IMAGE_CAPTURE intent and starts it with CAMERA_CHOOSER_RESULT_CODE. The platform documents what a camera app does with such an intent: with no EXTRA_OUTPUT, it returns a small bitmap in the extras under the key data. The page therefore cannot get the real photo, because nothing here gives the camera a place to write one. The loss of quality is decided before the camera even opens.

The result side then works with what little it has. It reads the data URI into result_intent, casts the data extra to Bitmap, and hands that bitmap to insertImage under a title made of IMG_ and the current milliseconds. The stored picture is only as large as the preview. The JPEG compression at quality 100 in between writes into a byte stream that nothing reads, so it does not improve the stored picture either.

The same branch has a second weakness. It finishes with Uri.parse(result_intent!!), so any route that leaves result_intent null throws before onReceiveValue is reached. The callback then stays in mUploadMessage without an answer, and the page's file input is probably stuck until another request replaces it. Asking for full-size output makes this more pressing, since many camera apps return no intent data at all once they have been told where to write.

Take a capture that succeeds with a 160 by 120 bitmap in the extras and no data URI. Today insertImage stores those 160 by 120 pixels, and the page receives the URI of that tiny picture. With the new behaviour, a media store entry such as IMG_1700000000000.jpg exists before the camera starts, the camera writes its full photo there, and the page receives that entry's URI. The bitmap in the extras is not consulted at all.

Now take RESULT_OK with a null intent. Today the data URI is null, the cast to Bitmap throws and is logged, and the null assertion throws as well, so the page hears nothing. With the new behaviour, a filled entry is delivered as usual. If the entry is empty, the fallback finds neither a bitmap nor a data URI, the result array is null, and the page gets null, which is the same answer it gets for a cancelled pick.

For the destination I choose a media store entry over a file of the app's own. A private file would need a content provider declared in the manifest before another app could write to it, and that reaches beyond this class. The current code already puts captured photos into the media store through insertImage, so the picture still ends up in the same collection. MediaStore is already imported, and ContentValues is the only extra import the entry needs.

Creating the entry can fail, for example when storage permission is missing on an older Android version. I don't want that to block the capture, so createCaptureEntry catches the exception and returns null, and the intent then goes out without EXTRA_OUTPUT, just as it does today. The user still gets a camera, and the returned preview is still tried. The worst outcome is then a clear null to the page, not silence.

Some camera apps ignore EXTRA_OUTPUT and return just the preview, so RESULT_OK does not prove that the entry holds anything. I check by opening the entry and reading one byte. That is cheap, and it doesn't depend on the size column being up to date in the store. An entry that is empty or cannot be opened counts as not written, gets deleted, and the code moves on to the returned intent.

The fallback keeps the present preference: a bitmap saved through insertImage wins, and the data URI is used otherwise. There is one deliberate difference. Today a null from insertImage overwrites a perfectly good data URI and leads straight to the failing assertion. In saveReturnedPhoto a null from the store simply falls through to intent?.data. The unused compression goes away along with its import, since the bitmap itself is all insertImage needs.

Preparing an entry up front brings a new duty, because an abandoned capture would otherwise leave a blank picture in the gallery. There are four ways to abandon one: the result is not RESULT_OK, the camera cannot be started, a new chooser request replaces the pending one, or the camera reports success without writing. All four go through discardCapture, which clears the field first and then deletes the row. It does nothing when no entry is pending, so the ordinary file chooser can reach it safely.

Ownership has to be exact here, because deleting the wrong row would destroy a user's photo. takeFullSizePhoto therefore clears mCaptureUri at the moment it returns a written entry. From then on the photo belongs to the gallery and the page, and a later chooser request finds nothing to discard. If the field kept its value after delivery, picking a second photo would erase the first one, quite possibly while the page was still uploading it.

One case stays imperfect. If the system kills the process while the camera is in front, both mUploadMessage and mCaptureUri are gone afterwards, and the entry stays in the gallery, filled or empty. Saving the URI across recreation would allow a cleanup, but the page's callback cannot be restored, so the upload is lost either way. I leave that alone, because handling it would add state saving for a result nobody is waiting for any more.

The ordinary file chooser keeps its route. Non-capture requests still launch the intent from createIntent with FILECHOOSER_RESULTCODE, and the condition that handles their result is the same as before. The request codes are unchanged too. The comment about a plain image-capture intent would no longer be true, so it has to describe the prepared entry, and the comment on the cancelled result should mention the cleanup.

Tests should pin down what the callback receives and what remains in the store. A written entry must arrive as a single URI and survive the next chooser request. An empty entry with a bitmap in the extras must give the saved preview's URI, with the empty row gone. An empty entry with a null intent must give exactly one null. A cancelled capture must give null and delete the row, and a failed entry creation must still start the camera, only without EXTRA_OUTPUT.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -36,7 +37,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.io.ByteArrayOutputStream
 
 class FeedbackFragment : BaseFragment() {
 
@@ -54,6 +54,11 @@
      * cancelled.
      */
     private var mUploadMessage: ValueCallback<Array<Uri>>? = null
+    /**
+     * Media store entry the camera app is asked to fill with the full-size photo; null when no
+     * capture is under way or the entry could not be created.
+     */
+    private var mCaptureUri: Uri? = null
     /**
      * Request codes that let onActivityResult tell a chooser result from a camera result.
      */
@@ -164,14 +169,19 @@
                     if (mUploadMessage != null) {
                         mUploadMessage!!.onReceiveValue(null)
                     }
+                    discardCapture()
                     mUploadMessage = filePathCallback
                     try {
                         val intent = fileChooserParams.createIntent()
-                        // Capture requests open the camera with a plain image-capture intent;
-                        // other requests launch the intent built from the page's chooser
-                        // parameters.
+                        // Capture requests open the camera and name a media store entry for the
+                        // full-size photo, if one could be created; other requests launch the
+                        // intent built from the page's chooser parameters.
                         if (fileChooserParams.isCaptureEnabled) {
                             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                            mCaptureUri = createCaptureEntry()
+                            if (mCaptureUri != null) {
+                                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri)
+                            }
                             startActivityForResult(takePictureIntent, CAMERA_CHOOSER_RESULT_CODE)
                         } else {
                             startActivityForResult(intent, FILECHOOSER_RESULTCODE)
@@ -181,6 +191,7 @@
                         // handling.
                         return true
                     } catch (e: Exception) {
+                        discardCapture()
                         mUploadMessage = null
                         return false
                     }
@@ -225,41 +236,87 @@
         initWebViewUrl(url)
     }
 
+    /**
+     * Creates an empty JPEG entry, named for example IMG_1700000000000.jpg, for the camera app to
+     * fill. Returns null if the media store refuses it.
+     */
+    private fun createCaptureEntry(): Uri? {
+        return try {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg")
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            context?.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Deletes the pending capture entry, if any, so an abandoned capture leaves no blank picture.
+     */
+    private fun discardCapture() {
+        val uri = mCaptureUri ?: return
+        mCaptureUri = null
+        try {
+            context?.contentResolver?.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the capture entry if the camera wrote to it and stops tracking it, so that it is
+     * never discarded later. An entry left empty is deleted and null is returned.
+     */
+    private fun takeFullSizePhoto(): Uri? {
+        val uri = mCaptureUri ?: return null
+        val written = try {
+            context?.contentResolver?.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            discardCapture()
+            return null
+        }
+        mCaptureUri = null
+        return uri
+    }
+
+    /**
+     * Saves the preview bitmap found under the extras key data to the media store and returns its
+     * URI, or the result's data URI if there is no bitmap or it cannot be saved.
+     */
+    private fun saveReturnedPhoto(intent: Intent?): Uri? {
+        try {
+            // If the extras hold no bitmap, this line throws and the exception is logged.
+            val bitmap: Bitmap = intent?.extras?.get("data") as Bitmap
+            val saved: String? = MediaStore.Images.Media.insertImage(
+                context?.contentResolver,
+                bitmap,
+                "IMG_" + System.currentTimeMillis(),
+                null
+            )
+            if (saved != null) return Uri.parse(saved)
+        } catch (ignored: Exception) {
+            Log.e("ignored", ignored.toString())
+        }
+        return intent?.data
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         try {
             // With no pending chooser request there is no callback to answer, so the result is
             // ignored.
             if (null == mUploadMessage) return
             if (resultCode == Activity.RESULT_OK) {
-                // The camera branch first takes the result's data URI, then tries to save the
-                // bitmap found under the extras key data to the media store, whose returned URI
-                // replaces it.
+                // The camera branch prefers the full-size photo and falls back to whatever the
+                // result intent carries; with neither, the page is answered with null.
                 if (requestCode == CAMERA_CHOOSER_RESULT_CODE) {
-                    var result_intent: String? = null
-                    if (intent != null) {
-                        try {
-                            result_intent = intent.dataString
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                    try {
-                        // If the extras hold no bitmap, this line throws and the exception is
-                        // logged, so result_intent keeps the data URI.
-                        val bitmap: Bitmap = intent?.extras?.get("data") as Bitmap
-                        val bytes = ByteArrayOutputStream()
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-                        // The saved image is titled IMG_ plus the current time in milliseconds,
-                        // for example IMG_1700000000000.
-                        result_intent = MediaStore.Images.Media.insertImage(
-                            context?.contentResolver,
-                            bitmap,
-                            "IMG_" + System.currentTimeMillis(),
-                            null
-                        )
-                    } catch (ignored: Exception) {
-                        Log.e("ignored", ignored.toString())
-                    }
-                    val results = arrayOf(Uri.parse(result_intent!!))
+                    val photo = takeFullSizePhoto() ?: saveReturnedPhoto(intent)
+                    val results = if (photo != null) arrayOf(photo) else null
                     mUploadMessage?.onReceiveValue(results)
                     mUploadMessage = null
                 } else if (requestCode == FILECHOOSER_RESULTCODE && intent?.data != null) {
@@ -269,8 +326,9 @@
                     mUploadMessage = null
                 }
             } else {
-                // A cancelled or failed result answers the page with null and clears the pending
-                // callback.
+                // A cancelled or failed result removes any prepared photo entry, answers the page
+                // with null and clears the pending callback.
+                discardCapture()
                 mUploadMessage?.onReceiveValue(null)
                 mUploadMessage = null
             }
